The replies screen tells the reader there are no replies before the answer has arrived, and keeps saying so when the request fails. After a failure the only hint is a passing toast, and the only way to try again is to leave and reopen the screen. Leave the placeholder blank while replies load, say there are none only when the server has said so, and on failure keep the error readable in the list area as well as in the toast. After a failure, tapping that text or coming back to the screen should fetch the replies again.

The placeholder is inflated, given `no_replies` straight away and handed to the adapter before the request is launched. Nothing touches its text afterwards. An adapter without data presumably shows its empty view, so the screen claims there are no replies from the first frame, whatever the server later says. The `catch` only shows a toast with `e.message`, so once that fades a failed request and a comment nobody answered look identical.

The second half of the problem is that the request is written inline in `doOnCreated` and is launched exactly once. The header comment even records that nothing reloads the list. `CommentListActivity` opens this screen from a tapped comment, so today a reader with a brief network drop has to go back and tap the comment again.

I want the placeholder text to follow the request: blank while it runs, `no_replies` after a success, the error after a failure. That means the adapter and the text view have to outlive `doOnCreated`, so they become `lateinit` properties, and the fetching moves into `loadReplies`, which can run more than once. A single boolean, `loadFailed`, is enough state on top of that. An enum for loading, loaded and failed would only restate what the placeholder already shows, since the one decision taken from it is whether a retry is allowed.

There are two ways to retry. Tapping the placeholder is the direct one, but this file alone has no suitable string that invites a tap, and I do not want to hard-code one language in the activity. So I also retry in `onRestart`: someone who leaves to switch the network on and comes back gets a fresh attempt without having to discover the tap. Refetching on every return would be simpler to state, but it would replace a list that has already loaded while the reader may be halfway down it, so both routes go through `retryIfFailed`. Another option is to attach the empty view only after success, but then a failure would have no lasting place for its message.

Take a request that fails with the message "timeout". At present the toast says "timeout" and the placeholder still holds `no_replies`; a tap does nothing. With the change the toast is the same, the placeholder reads "timeout" and `loadFailed` is true, so a tap blanks the text and sends the request again. If that attempt returns an empty list, the text becomes `no_replies` and further taps do nothing. If it returns two replies, they go to `setNewData` just as they do on a first load that succeeds.

Repeated taps need care. `loadReplies` clears `loadFailed` before launching, and clicks, `onRestart` and the coroutine all run on the main thread, so a second tap during a running request finds the flag false and stops there. An exception can also carry a null or empty message, which would leave a blank placeholder that looks like endless loading; in that case I fall back to `e.toString()`. The toast keeps receiving `e.message` unchanged, because how it treats null is not something I need to alter here.

Some things stay deliberately as they are. Missing extras still become empty strings and the request is still sent, on a retry as well as on the first attempt. The body is rebuilt for each attempt, so I need not assume it can be sent twice. Cancelling the scope in `onDestroy` can still land in the same `catch`, as it can now; there it would additionally set text on a view of a closing screen, which is harmless. The comment about the `TextView` cast and the header both need new wording.

A test should pin down the placeholder at each stage: blank while a request is pending, `no_replies` after an empty success, the message after a failure. It should also check that a tap or a restart after a failure sends exactly one more request, and that neither sends any after a success. `BookDetailTest` builds this activity too, so it still has to be checked that it does not expect the `no_replies` text before a response arrives.

@@ -1,8 +1,9 @@
 /*
- * Reuses the comment list layout to show the replies to one comment. The replies are fetched once,
- * using the book and comment ids from the intent. The request runs on a main-thread scope that is
- * cancelled in onDestroy, and a failure shows its message as a toast. Nothing here reloads the
- * list.
+ * Reuses the comment list layout to show the replies to one comment. The replies are fetched using
+ * the book and comment ids from the intent. The request runs on a main-thread scope that is
+ * cancelled in onDestroy. A failure shows its message as a toast and in place of the list; tapping
+ * that text or returning to the screen then sends the request again. A list that has loaded is not
+ * reloaded.
  */
 package com.tormelin.ereader.ui.activity
 
@@ -40,6 +41,11 @@
     }
 
     private val scope = CoroutineUtil.mainCoroutineScope("CommentReplyListActivity")
+    private lateinit var adapter: CommentReplyListAdapter
+    private lateinit var emptyView: TextView
+
+    /** True from a failed request until the next one starts. */
+    private var loadFailed = false
 
     override fun getLayoutResId() = R.layout.activity_comment_list
 
@@ -47,19 +53,39 @@
         findViewById<View>(R.id.backBtn).setOnClickListener { finish() }
         findViewById<TextView>(R.id.titleView).setText(R.string.replies_title)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        val adapter = CommentReplyListAdapter()
-        // The shared empty view is cast to TextView so its text can be set to no_replies. The cast
-        // fails if that layout's root is not a TextView.
-        val emptyView = layoutInflater.inflate(R.layout.comment_list_empty_view, recyclerView, false) as TextView
-        emptyView.setText(R.string.no_replies)
+        adapter = CommentReplyListAdapter()
+        // The shared empty view is cast to TextView so its text can follow the state of the request.
+        // The cast fails if that layout's root is not a TextView.
+        emptyView = layoutInflater.inflate(R.layout.comment_list_empty_view, recyclerView, false) as TextView
+        emptyView.setOnClickListener { retryIfFailed() }
         adapter.setEmptyView(emptyView)
         recyclerView.adapter = adapter
+        loadReplies()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        retryIfFailed()
+    }
+
+    /** Does nothing while a request is running or after one has succeeded. */
+    private fun retryIfFailed() {
+        if (loadFailed) loadReplies()
+    }
+
+    private fun loadReplies() {
+        loadFailed = false
+        emptyView.text = ""
         // Missing extras become empty strings, so the request is still sent, with blank ids.
         val body = BookApi.body("BookId" to intent.getStringExtra(EXTRA_BOOK_ID).orEmpty(), "CommentId" to intent.getStringExtra(EXTRA_COMMENT_ID).orEmpty())
         scope.launch {
             try {
-                adapter.setNewData(BookApi.get().commentReplies(body).data)
+                val replies = BookApi.get().commentReplies(body).data
+                emptyView.setText(R.string.no_replies)
+                adapter.setNewData(replies)
             } catch (e: Exception) {
+                loadFailed = true
+                emptyView.text = e.message.orEmpty().ifEmpty { e.toString() }
                 ToastUtil.showToast(this@CommentReplyListActivity, e.message)
             }
         }
